The launcher check behind the badge only recognises a home screen when its package name ends with "launcher". Someone whose home app is named differently, say com.android.launcher3 or com.example.home, never gets a positive answer even though our app sits right above their home screen, so badge handling that depends on it goes wrong. The check should also recognise whichever app the user has set as the default home app, whatever its name. Packages accepted today must still be accepted, and a failed home app lookup must not break the check.

The decision comes down to two package names. The top task's base activity must belong to this app, and the second task's base package must end with the word launcher. The first half is a firm comparison against the name from GlobalContext. The second half is a guess from spelling: nothing in it asks the device which app actually plays the home role, and that is the cause of the gap.

The guess fails in an ordinary way. With this app on top and com.android.launcher3 second, endsWith("launcher") is false because of the trailing digit, so the method falls through to return false. A home app called com.example.home fares no better. The existing comment offers com.android.launcher as its example, which does pass, so the rule looks sound until a device has a home app with another name. RedDotManager branches on isLauncherForeground, so a wrong false there sends the badge logic down the wrong path.

One option is to loosen the text match, for instance to contains, or to keep a list of known home packages. I don't want either. Contains would pick up com.android.launcher3 but still miss com.example.home, and it would accept any app that merely has the word somewhere in its name. A list needs upkeep for every device and is out of date as soon as a user installs something new. The platform already knows the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME gives the activity that handles the home role.

I prefer resolveActivity to queryIntentActivities for this. The query returns every package that declares a home activity, including installed home apps the user does not use and possibly system packages that only declare a fallback. Sitting above one of those is not the same as sitting above the home screen. Resolving gives the single activity the system would start, and that is the question being asked here.

That choice has one awkward case. When several home apps are installed and none has been chosen as default, the platform may resolve to its own chooser, whose package is android. That is not a launcher, and a chooser sitting in the second task should not count as one, so I treat that result as no known home app. The same goes for a null ResolveInfo or one without activityInfo. In all of these the name rule still applies by itself, as it does today.

The suffix test stays and runs first. That keeps every second package accepted now accepted, including one that is not the current default, and it means the package manager is only asked when the name does not settle the matter. A null base package still gives false straight away. The cost is one extra lookup in cases that previously went directly to false. I leave the result uncached, because the user can change the default home app while this process is alive and a remembered name would then be wrong.

For the lookup I take the package manager from GlobalContext, the same source the own-package comparison already relies on. Using the context passed to the method would make the answer depend on what each caller hands in, and I would first have to check that it is never null. The lookup can throw, for example if the system service is unavailable, so it gets its own catch that logs through CloudLog and yields null, in the manner of the other helpers here. The caller then sees the name-based result and no exception.

Package visibility on newer Android versions needs checking separately. Depending on the target SDK, the manifest probably has to declare a query for the home intent before the resolved activity can be relied on. If the system filters it out, the lookup finds nothing useful and behaviour is no worse than at present. The comments describing the rule also have to mention the default home app, since the suffix alone no longer tells the whole story.

Tests should fix the pairs, each on Android Q or later with this app on top. Second task com.android.launcher gives true before and after, whatever the home app is. Second task com.example.home gives false today, and true once that package resolves as home; with another app as home it must remain false. A further case should have the resolver return android with android as the second package and expect false, and one should make the package manager throw and expect false for com.example.home but true for com.android.launcher.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the app's launcher badge. One decides from the running task list whether this app
- * sits directly above a launcher task, and the other sends a badge count to a badge content
- * provider.
+ * sits directly above a launcher task, which is the default home app or a package named like a
+ * launcher, and the other sends a badge count to a badge content provider.
  */
 package reddot;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,20 +44,49 @@
             String packageName = runningTaskInfo.baseActivity == null ? null : runningTaskInfo.baseActivity.getPackageName();
             CloudLog.debug("RedDotLauncherHelper", "top packageName =   " + packageName);
             // True only when the top task's base activity is in this app's package and the second
-            // task's base package ends with launcher, such as com.android.launcher; a single task
-            // or a null base activity gives false.
+            // task's base package is a launcher: its name ends with launcher, such as
+            // com.android.launcher, or it is the default home app. A single task or a null base
+            // activity gives false.
             if (TextUtils.equals(packageName, GlobalContext.getContext().getPackageName()) && lastForeground.size() > 1) {
                 ActivityManager.RunningTaskInfo runningTaskInfo1 = lastForeground.get(1);
                 String packageName1 = runningTaskInfo1.baseActivity == null ? null : runningTaskInfo1.baseActivity.getPackageName();
                 CloudLog.debug("RedDotLauncherHelper", "second packageName =   " + packageName1);
-                if (packageName1 != null && packageName1.endsWith("launcher")) {
-                    return true;
-                }
-                return false;
+                return isLauncherPackage(packageName1);
             }
             return false;
         }
         return false;
+    }
+
+    private static boolean isLauncherPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // The package manager is only asked when the name alone does not settle it.
+        if (packageName.endsWith("launcher")) {
+            return true;
+        }
+        String homePackageName = getHomePackageName();
+        CloudLog.debug("RedDotLauncherHelper", "home packageName =   " + homePackageName);
+        return packageName.equals(homePackageName);
+    }
+
+    // Package of the default home app, or null when there is none or the lookup fails.
+    private static String getHomePackageName() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = GlobalContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            String homePackageName = resolveInfo.activityInfo.packageName;
+            // Without a chosen default the system answers with its own chooser, not a launcher.
+            return "android".equals(homePackageName) ? null : homePackageName;
+        } catch (Exception e) {
+            CloudLog.error("RedDotLauncherHelper", "getHomePackageName error = " + e.getMessage());
+            return null;
+        }
     }
 
     public static void showBadgeCount(Context context, int count) {
